Product search only finds an item when the whole query appears, exactly as typed, inside its name or inside its number. A query that combines part of the name with part of the number finds nothing. Neither does a number typed without the spaces it is displayed with, or a name typed without its accents. A query of only spaces hides products instead of showing the full list. Search should accept words in any order across name and number, ignore accents and number separators, and treat a blank query as no query. Everything found today must still be found.

The filtering in filterProducts is one substring test. For a non-null filter, it reads the productName and productNumber labels and keeps the item if either label contains the complete filter, ignoring case. The query is never split, trimmed or normalized, so its spacing, its accents and its word order all have to agree with a single label.

That is a poor fit for how people look for a product. Someone with several accounts of the same name naturally types the name and a few digits of the number, but that text exists in neither label. Someone who pastes a number from elsewhere usually has it without the grouping shown on screen, or with different grouping. Someone on a phone keyboard often leaves out accents. In all three cases the product is in the list and the search still misses it.

Take an item whose productName is "Épargne Plus" and whose productNumber is "1234 5678". With the query "plus 5678", the present condition asks whether "Épargne Plus" contains "plus 5678", which is false, and then whether "1234 5678" contains it, which is also false. The item is dropped. If the query is split into "plus" and "5678", the first word is found in the name and the second in the number, so the item is kept.

The same item shows the other two gaps. The query "12345678" is not a substring of "1234 5678" because of the space, and "epargne" is not a substring of "Épargne Plus" because ignoreCase does not equate "e" with "É". After the change, the number is also compared with its separators removed, which gives "12345678", and the name is compared without diacritics, which gives "Epargne Plus". Both queries then find the item.

The blank query is a separate flaw in the same function. Null and the empty string both lead to the full list: null takes the run branch, and every label contains "". A query of three spaces is neither, so it is tested literally and drops every item whose labels lack three consecutive spaces. It also fails the isNullOrEmpty check, so the extra current-account item is not appended. A user who has typed only spaces has not asked for anything yet, so this should behave like an empty query.

I therefore turn the filter into a list of words once, before the loop, and let that list decide both questions. An item is kept when every word is found, and the extra item is appended when there are no words. With one source for both decisions, null, empty and blank queries cannot drift apart. Splitting before the loop also means that the query is normalized once and not once per product.

I require every word to match, not just one. If any single word were enough, adding digits to a name would widen the result, and the user adds them precisely to narrow it. The cost is that word order and adjacency no longer count: "1234 5678" also finds a number such as "5678 1234". I accept that, because the extra hits still contain everything that was typed, and ranking or phrase matching would be too much machinery for a list of one customer's products.

Nothing that is found today may disappear. If a label contains the whole query, it also contains each word of that query, and removing diacritics from both sides preserves this. The comparison with the number as displayed therefore has to stay next to the separator-free one. A masked number like "**** 1234" shows that this is enough: the query "**** 1234" gives the words "****" and "1234", and both occur in the label directly.

The separator-free comparison has one trap. A word such as "-" becomes an empty string once separators are removed, and every string contains the empty string, so a lone dash would match every product. I only use the compact form when it is not empty. The word "-" is then still compared as typed, so it finds names and numbers that really contain a dash, as it does now.

I keep the set of separators narrow: whitespace, dashes, dots and slashes. Removing everything that is not a letter or a digit would be simpler to write, but it would also remove masking characters. A number shown as "12**34" would become "1234" and match a query for those four consecutive digits, although the digits between them are hidden. Leaving the asterisks in place avoids that false match.

For accents I use java.text.Normalizer with the NFD form and then remove nonspacing marks. This is in the standard library, needs no mapping table, and handles text that arrives either composed or decomposed. The case-insensitive contains stays as it is, so I do not lowercase anything and introduce no dependence on the locale. Letters that have no decomposition, such as "ø", still have to be typed as they are, which is no worse than today.

The loop itself gets much shorter. At present the grouping code stands there twice, once for the filtered branch and once for the unfiltered one, and both create the same kind of ProductStickyListItem with the flag false. Since a query without words matches every item, one path covers both cases, and getOrPut replaces the containsKey test. Items still enter their group in list order, so the insertion order within a group is unchanged.

The signature and return type of filterProducts stay the same, and so does the meaning of a null filter. ProductPagesTest works through productsListViewId and ProductListData, neither of which is touched. Subclasses that override filterProducts, if there are any, probably keep their own matching and would have to be checked separately. The new helpers are private, because nothing suggests yet that another class needs them. The file header and the KDoc of searchProducts and filterProducts describe the old matching, so they have to be brought in line.

Tests should use the "Épargne Plus" item and assert that "plus 5678", "5678 plus", "12345678", "1234-5678" and "epargne" each find it, while "plus 9999" does not. They should also pin that "-" does not find it, since neither label contains a dash, and that an item without labels is found only when there are no words. Finally, null, the empty string and a string of spaces should all give the same groups, including the flagged item when a current-account group exists.

@@ -3,7 +3,8 @@
  * them to _orchestratorStepOutput as content, an empty-state alert or an error. mapToOutput runs
  * parseBody, which builds product items per component id with visibility checks and per-type
  * shortcut actions, then keeps the list stored under the shared productsListViewId. filterProducts
- * groups that list by type and can filter it by name or number. Without a filter it also appends
+ * groups that list by type and can filter it by the words of a query, each of which must occur in
+ * the name or the number. Without any words it also appends
  * one flagged item to the current-account group, and it then orders the types by the configured
  * identifier list or by type order. searchProducts filters the list parseBody stored, so it finds
  * nothing before parseBody has run with a view context.
@@ -30,6 +31,7 @@
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 import com.obledor.digital.ebankitcoreui.utils.getResIdFromIdentifierName
 import com.obledor.digital.ebankitcoreui.utils.PageAuthorizationUtils
+import java.text.Normalizer
 import java.util.SortedMap
 
 open class ProductListViewModel(
@@ -62,6 +64,14 @@
             "ProductListNoVisibleProductsButtonAlertResultKey"
         const val PRODUCT_LIST_NO_VISIBLE_PRODUCTS_BUTTON_CLICK_KEY =
             "ProductListNoVisibleProductsButtonAlertClickKey"
+
+        private val WHITESPACE_REGEX = Regex("[\\s\\p{Z}]+")
+        private val DIACRITICS_REGEX = Regex("\\p{Mn}+")
+        /**
+         * Characters that only group the digits of a product number. Masking characters such as "*"
+         * are left out, because removing them would join digits that are not adjacent.
+         */
+        private val NUMBER_SEPARATORS_REGEX = Regex("[\\s\\p{Z}\\p{Pd}./]+")
     }
 
     /**
@@ -85,8 +95,8 @@
     }
 
     /**
-     * A null query returns every item plus the appended current-account item. An empty query does
-     * the same, because every label contains "" and isNullOrEmpty is true. The result is re-sorted
+     * A query without words, be it null, empty or blank, returns every item plus the appended
+     * current-account item. Otherwise every word has to match the item. The result is re-sorted
      * here by productTypeOrderComparator, then by id, so the type order differs from the one
      * filterProducts returns.
      */
@@ -195,59 +205,30 @@
 
     /**
      * Groups each item by its IProductType, keeping insertion order within a group until the sort
-     * below. With a non-null filter, an item is kept only if its productName or productNumber
-     * label contains the filter, ignoring case.
+     * below. When the filter has words, an item is kept only if each of them occurs in its
+     * productName or productNumber label, as matchesSearchWords describes. A blank filter counts
+     * as no filter.
      */
     open fun filterProducts(filter: String?):
             Map<IProductType, ArrayList<ProductListStickyListItemAdapter.ProductStickyListItem>> {
 
         val finalMap =
             mutableMapOf<IProductType, ArrayList<ProductListStickyListItemAdapter.ProductStickyListItem>>()
+
+        val searchWords = toSearchWords(filter)
 
         viewContext?.let { context ->
             mEbkProductsList?.forEach { ebkProductItem ->
                 val productType =
                     IProductType.valueOf(context, coreModuleDataStore, ebkProductItem.productTypeId)
-                filter?.let {
-                    // A missing label counts as an empty string, which only matches an empty
-                    // filter.
-                    val productName =
-                        ebkProductItem.productLabels.find { label -> label.id == "productName" }?.valueString
-                            ?: ""
-                    val productNumber =
-                        ebkProductItem.productLabels.find { label -> label.id == "productNumber" }?.valueString
-                            ?: ""
-                    if (productName.contains(it, ignoreCase = true) || productNumber.contains(
-                            it,
-                            ignoreCase = true
-                        )
-                    ) {
-                        if (!finalMap.containsKey(productType)) {
-                            finalMap[productType] =
-                                arrayListOf(
-                                    ProductListStickyListItemAdapter.ProductStickyListItem(ebkProductItem, false)
-                                )
-                        } else {
-                            finalMap[productType]?.add(
-                                ProductListStickyListItemAdapter.ProductStickyListItem(ebkProductItem, false)
-                            )
-                        }
-                    }
-                } ?: run {
-                    if (!finalMap.containsKey(productType)) {
-                        finalMap[productType] =
-                            arrayListOf(
-                                ProductListStickyListItemAdapter.ProductStickyListItem(ebkProductItem, false)
-                            )
-                    } else {
-                        finalMap[productType]?.add(
-                            ProductListStickyListItemAdapter.ProductStickyListItem(ebkProductItem, false)
-                        )
-                    }
+                if (matchesSearchWords(ebkProductItem, searchWords)) {
+                    finalMap.getOrPut(productType) { arrayListOf() }.add(
+                        ProductListStickyListItemAdapter.ProductStickyListItem(ebkProductItem, false)
+                    )
                 }
             }
-            // Without a filter, an extra item is appended after the last current account
-            if (filter.isNullOrEmpty()) {
+            // Without search words, an extra item is appended after the last current account
+            if (searchWords.isEmpty()) {
                 // The extra item has no labels and takes the highest current-account productOrder.
                 // For example, with orders 1, 3 and 2 it gets 3. The stable sort below keeps it
                 // after the account with order 3, so it stays last.
@@ -297,6 +278,38 @@
             }
 
             return finalMap.toSortedMap(compareBy { it.order })
+        }
+    }
+
+    /**
+     * Splits a query into words without diacritics; a null, empty or blank query has no words.
+     */
+    private fun toSearchWords(query: String?): List<String> =
+        toSearchText(query.orEmpty()).split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+
+    private fun toSearchText(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS_REGEX, "")
+
+    private fun getLabelSearchText(item: EbkProductItem, labelId: String): String =
+        toSearchText(item.productLabels.find { label -> label.id == labelId }?.valueString ?: "")
+
+    /**
+     * True when every word occurs in the productName or productNumber label, ignoring case and
+     * diacritics. The number is also compared without its separators. No words match every item.
+     */
+    private fun matchesSearchWords(item: EbkProductItem, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        // A missing label counts as an empty string, which contains no word.
+        val productName = getLabelSearchText(item, "productName")
+        val productNumber = getLabelSearchText(item, "productNumber")
+        val compactNumber = productNumber.replace(NUMBER_SEPARATORS_REGEX, "")
+        return words.all { word ->
+            // The compact form of a word such as "-" is empty and would match every number.
+            val compactWord = word.replace(NUMBER_SEPARATORS_REGEX, "")
+            productName.contains(word, ignoreCase = true) ||
+                    productNumber.contains(word, ignoreCase = true) ||
+                    (compactWord.isNotEmpty() && compactNumber.contains(compactWord, ignoreCase = true))
         }
     }
 
